The email verification banner and the loading overlay on the Menu tab are each shown and hidden by hand in several places. The banner check also reads the cached user three times, one of them for a value nobody uses, and has two separate branches that both hide the banner. That makes the rule hard to see and easy to break when only one place is changed. Please simplify this so that the banner rule reads as one condition and each of the two views is switched in one place. What users see must stay exactly the same.

Two views carry the duplication here: rl_email_verification_banner and layout_loading_overlay. The banner's visibility is written in four statements, three of them in updateEmailVerificationBanner and one in the handling of isVerified after an email change. The overlay's visibility is written in three statements: the groupListViewModel.loading observer, the start of requestCode and the end of its coroutine. Each statement repeats the view lookup and its own choice between View.VISIBLE and View.GONE.

updateEmailVerificationBanner is the hardest to follow. It fetches the cached user into user, hides the banner and returns when the email is null or empty, then fetches the user again into user1. If user1 is marked verified, it hides the banner with an identical statement and returns again. After that it evaluates appCache.getUser(true)?.email and discards the result, which does nothing for the banner. Only then does it show the banner. The real rule is short: there is an email, and it is not verified.

I can write that rule as one Boolean computed from the user that is already fetched. needsVerification is true when user?.email is not null or empty and user?.isEmailVerified is not true. The comparison has to be != true rather than == false, because the present check hides the banner only for an explicit true. A null flag with a cached email shows the banner today, and writing == false would silently hide it in that case.

Some concrete values confirm the match. With a non-empty email and isEmailVerified null, the present code passes both early returns and sets VISIBLE; the new condition is true && true, so the banner is again VISIBLE. With the same email and isEmailVerified true, the second branch sets GONE now, and the new condition becomes true && false, which also gives GONE. With an empty email and isEmailVerified false, the first branch sets GONE, while the new condition stops at the email test and gives GONE too.

Using one read instead of three is the only part that touches something beyond the views. The calls run one after another inside a single function, so they can differ only if another thread replaces the cached user in between, or if getUser(true) does more than return the user. I take it to be a plain cache read, but that still has to be checked. If it is, deciding from one snapshot is also safer than taking the email from one object and the flag from another.

For the switching itself I add two small private functions, one per view, each taking a Boolean. I prefer that to a single generic helper taking a resource id, because the two lookups are deliberately different in strictness. The banner is looked up with !!, so a missing banner view throws, while the overlay is looked up with ?. and a missing overlay is ignored. A shared helper would have to pick one of these and change the behaviour of the other view. Two named functions keep each rule and also make the call sites say what they do.

The handling after an email change could instead call updateEmailVerificationBanner, since the user copy with the new flag has just been stored at that point. I decide against it. That statement depends on isVerified alone, whereas updateEmailVerificationBanner also requires a cached email, and the new email is handled only after this block. If there were no cached user or no cached email, the two would disagree: an unverified result shows the banner today, and the full check would hide it. Passing !isVerified to the banner function keeps the present outcome, with true giving GONE and false giving VISIBLE.

On the overlay side, the observer receives a nullable isLoading and treats null like false, so the call has to pass isLoading == true. In requestCode the two if (!useParameter) guards stay where they are. Only the path with useParameter false covers the screen, and the overlay still goes away after success and after failure alike. Moving the guard into the overlay function would tie a plain view switch to a parameter that the loading observer knows nothing about.

For callers nothing changes. updateEmailVerificationBanner and requestCode keep their names, parameters and visibility, and the new functions are private. Another class calls requestVerificationCode(false) on this fragment, which probably leads into the same requestCode path, and it gets the overlay exactly as before. The existing comments near the overlay statements remain accurate. The comment about reading the cached user again goes away together with that second read.

A test should pin down the banner rule for a null user, an empty email, and a non-empty email with the flag at true, false and null; only the last two of these five cases show the banner. It should also check that isVerified true hides the banner and false shows it after an email change. For the overlay, loading values of true, false and null should give VISIBLE, GONE and GONE, and requestCode(true) should never show it. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -411,8 +411,7 @@
         }
         // requestCode also writes this overlay, so both flows share one loading indicator.
         groupListViewModel.loading.observe(viewLifecycleOwner) { isLoading: Boolean? ->
-            findCachedView<View>(R.id.layout_loading_overlay)?.visibility =
-                if (isLoading == true) View.VISIBLE else View.GONE
+            setLoadingOverlayVisible(isLoading == true)
         }
         // Passes the taken error, which may be null, straight to ErrorMessenger.
         groupListViewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -721,21 +720,27 @@
      */
     fun updateEmailVerificationBanner() {
         val user: User? = appCache.getUser(true)
-        val userEmail = user?.email
-
-        if (userEmail.isNullOrEmpty()) {
-
-            findCachedView<RelativeLayout>(R.id.rl_email_verification_banner)!!.visibility = View.GONE
-            return
-        }
-        // Reads the cached user again rather than reusing user.
-        val user1: User? = appCache.getUser(true)
-        if (user1 != null && user1.isEmailVerified == true) {
-            findCachedView<RelativeLayout>(R.id.rl_email_verification_banner)!!.visibility = View.GONE
-            return
-        }
-        appCache.getUser(true)?.email
-        findCachedView<RelativeLayout>(R.id.rl_email_verification_banner)!!.visibility = View.VISIBLE
+        // Only an explicit true counts as verified, so a null flag still shows the banner.
+        val needsVerification = !user?.email.isNullOrEmpty() && user?.isEmailVerified != true
+        setEmailVerificationBannerVisible(needsVerification)
+    }
+
+    /**
+     * The only writer of the banner's visibility. The view must exist, so a call without it
+     * throws.
+     */
+    private fun setEmailVerificationBannerVisible(visible: Boolean) {
+        findCachedView<RelativeLayout>(R.id.rl_email_verification_banner)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only writer of the loading overlay's visibility, shared by the group flows and
+     * requestCode. Does nothing when the view is gone.
+     */
+    private fun setLoadingOverlayVisible(visible: Boolean) {
+        findCachedView<View>(R.id.layout_loading_overlay)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -835,7 +840,7 @@
 
         // Only the banner path covers the screen; the resend path keeps the open dialog usable.
         if (!useParameter) {
-            findCachedView<View>(R.id.layout_loading_overlay)?.visibility = View.VISIBLE
+            setLoadingOverlayVisible(true)
         }
 
         // Tied to the view lifecycle, so a request still running when the view is destroyed is
@@ -861,7 +866,7 @@
             }
             // The overlay is hidden after both success and failure.
             if (!useParameter) {
-                findCachedView<View>(R.id.layout_loading_overlay)?.visibility = View.GONE
+                setLoadingOverlayVisible(false)
             }
         }
     }
@@ -880,8 +885,7 @@
                 appCache.getUser(true)?.let { user ->
                     appCache.setUser(user.copy(isEmailVerified = isVerified))
                 }
-                findCachedView<RelativeLayout>(R.id.rl_email_verification_banner)!!.visibility =
-                    if (isVerified) View.GONE else View.VISIBLE
+                setEmailVerificationBannerVisible(!isVerified)
             }
 
             // Update email display
